Several checks in the rule tests only test one side of what their comments promise, so plainly wrong behaviour would still pass. The parse test claims two separators are rejected but tries only one mixed order. The daylight saving test never crosses the autumn switch. The moon test has no upper bound on the full disc and never checks that the waning phases mirror the waxing ones. Its combined checks also fail without saying which value broke. Each check should pin the rule its comment states, in both directions.

The file tests small rules directly, so each assertion is the only guard on its rule. Read against their comments, several assertions are one-sided: they catch a fault that pushes a value one way and let a fault in the other direction through. In a test file that is a bug in the checking logic itself, and I want to fix it by sharpening cases, not by loosening anything.

Start with parseNumTakesOneSeparatorOfEitherKind. The comment says "Two separators in one number are rejected", but the only case is "1.234,5", a dot followed by a comma. A parser that rejected only that order would pass. So would one that turned commas into dots and then allowed a second dot, or one that let two commas through. The test name speaks of one separator of either kind, so the check should cover the other mixed order, "1,234.5", and two separators of the same kind, "1.2.3" and "1,2,3". None of these is a number under the stated rule, so every one must give false. Because they sit before the existing check that out[0] still holds -3.5, they also show that none of these failures writes into the array.

Next is wallToUtcFollowsTheDaylightSavingSwitch. The default Settings is commented as UTC+1 with the EU rule. The test pins only the spring switch on 29 March 2026: 5400 s gives 1800 and 14400 s gives 7200. Nothing crosses back. A rule that went into summer time and never came out, or that ended it on the wrong Sunday, would pass as long as spring was right. The EU switch back is at 01:00 UTC on the last Sunday of October. In 2026 that is 25 October, because 1 October 2026 is a Thursday and 31 October is a Saturday.

So I add two checks on that day, the mirror of the spring pair. 01:30 local, 5400 s, is still CEST at UTC+2. That is 23:30 UTC on 24 October, and by the convention the test already uses for 00:30 local on 10 January it comes back as 84600. 04:00 local, 14400 s, is CET again at UTC+1, which gives 03:00 UTC, 10800 s. I also add a plain midsummer check so the summer offset is pinned away from any switch: noon on 1 July, 43200 s, must give 36000. I keep both autumn times clear of the repeated hour between 02:00 and 03:00 local. What wallToUtc does inside that hour is not stated anywhere near this test, and I don't want to guess it.

The moon test has the weakest checks. litPixels draws MoonView at 100 by 100 and counts pixels exactly equal to moon_gold in one half. The test then checks `full > 2 * quarterRight - 200`. The comment says the full disc must be lit "nearly twice as much" as the right half at first quarter, but only the lower side is tested. Suppose quarterRight is 3500 and a faulty view fills the whole square with gold at full moon. Then full is 10000, which is above 6800, so the test passes. With a two-sided check of 2 * quarterRight within 200, any full count above 7200 fails in that example. The comment also says "with 200 pixels of slack", and slack should mean either way. I use assertEquals with a delta for this, the same way the file already checks dark against 0 with a delta of 60.

The first-quarter check is relative only: `quarterRight > crescentRight`. A quarter that lit barely more than the crescent would pass, even though the last-quarter check already expects more than 3000 lit pixels on the lit half. I add the same absolute floor, quarterRight > 3000, so the two quarters are held to one standard. The test name promises that the lit area grows from new to full, but there is no phase between the quarter and full. I add a waxing gibbous at 0.37. Its whole disc must be lit more than the whole quarter disc, quarterRight plus quarterLeft, and less than the full disc. Without that, a gibbous drawn as a quarter or as a full disc would go unnoticed.

Several checks also join two conditions with && inside a bare assertTrue, for example `crescentRight > 300 && crescentLeft < 60`. When one fails, the message says nothing about which half or what count. I split these into one assertTrue per condition, each with a message that carries the measured count, the same way the season test passes lines[6] as its message. This keeps every bound and only makes failures readable.

The waning side is covered by a single line for the last quarter, and the waning crescent is not covered at all. A view that lit the wrong side for phases past full, or drew the waning crescent far too large, would pass apart from that one check. The test name ends in "OnTheRightSide", so the waning checks fit better in their own test. I move the last-quarter check there unchanged in strength, split into its two conditions. Then I add mirror checks. Phase 0.88 is 1 minus 0.12 and should light the same area as the waxing crescent, but on the left: its right half must stay under 60, like crescentLeft, and its left half must equal crescentRight within 60. Phase 0.75 must light the left half like 0.25 lights the right, within 100, the same slack the quarter's dark half gets. The disc is centred in a 100-pixel square, and x maps to 99 - x between the halves, so only the blended edge pixels can differ. Those are excluded from the exact-colour count anyway, so the slack is generous.

To avoid writing `litPixels(p, true) + litPixels(p, false)` three times, I add a small private helper that returns the count for the whole disc. dark and full already compute exactly that sum, so their values do not change. The helper just names the sum and serves the new gibbous check too. I also considered deriving the waning counts from one bitmap by mirroring it in the test, but that would test the mirroring and not MoonView. Drawing each phase on its own keeps every count a real measurement of the view.

I leave normalizeReplacesOutOfRangeValuesByTheirDefaults and the season-column test alone. Sharpening them would mean asserting ranges and row layouts that these tests do not state, and a test that guesses a rule is worse than a loose one. Every existing bound stays: dark within 60 of 0, crescent right over 300 and left under 60, quarter left under 100, full over 2 * quarterRight - 200, last quarter left over 3000 and right under 100. The failed-parse checks and the spring and January wall-time checks also keep their exact values. The new checks only add bounds on the other side or new phases and dates, and no production code changes.

@@ -67,8 +67,12 @@
         assertEquals(48.7749, out[0], 1e-12);
         assertTrue(Fmt.parseNum("-3.5", out));
         assertEquals(-3.5, out[0], 1e-12);
-        // Two separators in one number are rejected.
+        // Two separators in one number are rejected, whether mixed in either order or of the
+        // same kind twice.
         assertFalse(Fmt.parseNum("1.234,5", out));
+        assertFalse(Fmt.parseNum("1,234.5", out));
+        assertFalse(Fmt.parseNum("1.2.3", out));
+        assertFalse(Fmt.parseNum("1,2,3", out));
         assertFalse(Fmt.parseNum("", out));
         assertFalse(Fmt.parseNum("north", out));
         // The failed parses leave the last parsed value of -3.5 untouched.
@@ -82,6 +86,13 @@
         assertEquals(1800, ExportSpec.wallToUtc(s, 2026, 3, 29, 5400), 1e-3);
         // 14400 s is 04:00 local in CEST (UTC+2), giving 02:00 UTC, which is 7200 s.
         assertEquals(7200, ExportSpec.wallToUtc(s, 2026, 3, 29, 14400), 1e-3);
+        // Midsummer noon is CEST: 43200 s is 12:00 local, giving 10:00 UTC, which is 36000 s.
+        assertEquals(36000, ExportSpec.wallToUtc(s, 2026, 7, 1, 43200), 1e-3);
+        // 25 October 2026 switches back: 01:30 is still CEST, so it falls on the previous UTC
+        // day at 23:30, which is 84600 s.
+        assertEquals(84600, ExportSpec.wallToUtc(s, 2026, 10, 25, 5400), 1e-3);
+        // 14400 s is 04:00 local in CET again (UTC+1), giving 03:00 UTC, which is 10800 s.
+        assertEquals(10800, ExportSpec.wallToUtc(s, 2026, 10, 25, 14400), 1e-3);
         // 00:30 local falls on the previous UTC day.
         assertEquals(84600, ExportSpec.wallToUtc(s, 2026, 1, 10, 1800), 1e-3);
         assertTrue(Double.isNaN(ExportSpec.wallToUtc(s, 2026, 1, 10, Double.NaN)));
@@ -126,21 +137,46 @@
         return n;
     }
 
+    /** Lit pixels of the whole disc: both halves counted by litPixels, added together. */
+    private int litDisc(double phase) {
+        return litPixels(phase, true) + litPixels(phase, false);
+    }
+
     @Test
     public void moonLitAreaGrowsFromNewToFullOnTheRightSide() {
-        // Phases 0, 0.12, 0.25 and 0.5 run from new moon through crescent and first quarter to
-        // full moon.
-        int dark = litPixels(0.0, true) + litPixels(0.0, false);
+        // Phases 0, 0.12, 0.25, 0.37 and 0.5 run from new moon through crescent, first quarter
+        // and gibbous to full moon.
+        int dark = litDisc(0.0);
         int crescentRight = litPixels(0.12, true), crescentLeft = litPixels(0.12, false);
         int quarterRight = litPixels(0.25, true), quarterLeft = litPixels(0.25, false);
-        int full = litPixels(0.5, true) + litPixels(0.5, false);
+        int gibbous = litDisc(0.37);
+        int full = litDisc(0.5);
         assertEquals(0, dark, 60);
-        assertTrue(crescentRight > 300 && crescentLeft < 60);
-        assertTrue(quarterRight > crescentRight && quarterLeft < 100);
+        assertTrue("crescent right " + crescentRight, crescentRight > 300);
+        assertTrue("crescent left " + crescentLeft, crescentLeft < 60);
+        // At first quarter the right half is lit nearly whole and the left stays dark.
+        assertTrue("quarter right " + quarterRight, quarterRight > crescentRight);
+        assertTrue("quarter right " + quarterRight, quarterRight > 3000);
+        assertTrue("quarter left " + quarterLeft, quarterLeft < 100);
+        // The gibbous disc is lit more than the quarter disc and less than the full one.
+        assertTrue("gibbous " + gibbous, gibbous > quarterRight + quarterLeft);
+        assertTrue("gibbous " + gibbous + ", full " + full, gibbous < full);
         // A full disc must be lit nearly twice as much as the right half at first quarter, with
-        // 200 pixels of slack.
-        assertTrue(full > 2 * quarterRight - 200);
+        // 200 pixels of slack either way, so paint spilling past the disc fails as well.
+        assertEquals(2 * quarterRight, full, 200);
+    }
+
+    @Test
+    public void moonWaningPhasesMirrorTheWaxingOnesOnTheLeftSide() {
+        // 0.88 and 0.75 mirror 0.12 and 0.25: the same area is lit, on the other half.
+        int crescentRight = litPixels(0.12, true), quarterRight = litPixels(0.25, true);
+        int waningLeft = litPixels(0.88, false), waningRight = litPixels(0.88, true);
+        int lastLeft = litPixels(0.75, false), lastRight = litPixels(0.75, true);
+        assertTrue("waning crescent right " + waningRight, waningRight < 60);
+        assertEquals(crescentRight, waningLeft, 60);
         // The last quarter is lit on the left.
-        assertTrue(litPixels(0.75, false) > 3000 && litPixels(0.75, true) < 100);
+        assertTrue("last quarter left " + lastLeft, lastLeft > 3000);
+        assertTrue("last quarter right " + lastRight, lastRight < 100);
+        assertEquals(quarterRight, lastLeft, 100);
     }
 }
